Role names can only be worked out from a platform session object or from whatever authentication the current thread holds. The registries already remember a session and an authentication per session id, but nothing uses them for roles. Code serving a session on another thread gets the wrong user's roles, or an IllegalStateException when the thread has none. I want to ask for the roles of a registered session id, as a list, an array, or a single yes/no check, with the answer the same whichever thread asks. The existing role lookups must behave exactly as they do now.

Today the class has two separate jobs. It keeps two static ConcurrentHashMap registries keyed by session id, one for IPentahoSession and one for Authentication. It also turns authorities into sorted role names. The two jobs never meet. getPlatformRolesListFromSession reads IPentahoSession.SESSION_ROLES from the session it is given. When that yields null, it goes straight to SecurityContextHolder.getContext().getAuthentication() and asserts that the result is non-null. The authentication stored under the session id by saveSession or saveAuthentication is never consulted.

That matters whenever roles are needed away from the request thread that owns the session. A caller that has only a session id can call gainSession and pass the result in. If that session has no stored roles, the fallback is whatever the current thread happens to hold. If the thread holds nothing, Assert.state throws IllegalStateException. If it holds another user, that user's roles come back, so the result depends on which thread asks.

Here is a concrete case. Id "s1" is registered with a session that carries no SESSION_ROLES attribute and an authentication whose authorities are "b" and "a". The lookup runs on a worker thread with an empty security context. Today the only route is to call getPlatformRolesListFromSession with gainSession("s1"). The attribute read yields null, the context has no authentication, and the call ends in IllegalStateException. Under the new lookup by id, the stored session gives nothing, the stored authentication gives "b" and "a", and the answer is the list "a", "b".

The outcome I want is a lookup keyed by session id that uses only what is registered under that id. First come the registered session's stored roles. Failing those, the registered authentication's authorities are used. Failing both, the answer is null. It must never fall back to the thread's security context. Otherwise an unknown id such as "s2", looked up on a thread logged in as some other user, would quietly return that user's roles. Null already means "no roles" throughout this class, so I keep it for the id lookup too, and a null or unknown id gives null.

I also considered overloading getPlatformRolesListFromSession with a String parameter. I reject it because a call with a literal null argument would become ambiguous between the IPentahoSession and String forms. The two lookups also differ in whether they touch the thread context, which the name should show. So the new methods get their own names: getPlatformRolesListForSessionId, getPlatformRolesForSessionId for the array form, and hasPlatformRole for a single check. The array form follows the existing convention: a null list stays null rather than becoming an empty array.

The existing lookup must not change at all. The SessionResource calls it with a session and expects the current answer. The tests pin the sorted array "a", "b", a null list when there are no authorities, and a call with a freshly built session. To share logic without changing behaviour, I pull the guarded attribute read into a private readSessionRoles helper. It keeps the unchecked cast and the catch-all that swallows any exception, including the NullPointerException from a null session. I also pull the conversion into a private toSortedRoleNames helper. It keeps the null-for-empty rule and the natural String sort. getPlatformRolesListFromSession then reads its roles through the first helper, keeps its own Assert.state fallback to the security context, and returns through the second. Its order of checks, its exception and its results stay as they are.

Because the attribute read now lives in its own method, the @SuppressWarnings("unchecked") annotation moves onto readSessionRoles, where the cast actually happens. The comment about swallowed failures moves with it. The comment about null-for-empty moves into toSortedRoleNames, and the comment about natural ordering stays beside the sort. hasPlatformRole can then use Collections.binarySearch on the list, since it is guaranteed to be sorted by String's natural order. A null role, or an id with no roles, answers false.

There are some edge cases. Passing a null id to gainSession returns null. readSessionRoles turns the resulting NullPointerException into null, and gainAuthentication(null) returns null, so a null id ends as null without any exception. A registered session whose SESSION_ROLES attribute is an empty collection is a non-null value. The id lookup therefore does not fall through to the authentication, and toSortedRoleNames turns the empty collection into null. That matches how the existing lookup treats an empty attribute, which also skips its fallback. An attribute of the wrong type makes the cast throw ClassCastException inside the try, so it counts as missing, exactly as before.

The registries themselves need a note. The two-argument saveSession stores only the session and leaves any authentication already filed under that id in place. The id lookup may use that older authentication when the new session carries no roles. That is worth a comment on that overload. The class header also has to describe the new lookup instead of saying that role lookups always fall back to the current security context.

There are alternatives. Letting the id lookup fall back to the thread context as a last resort would bring back the very dependence on the calling thread that this work removes. Caching the computed role names per id would go stale when saveAuthentication replaces an entry, and the lists are small enough to rebuild on every call.

Tests should pin down the following. First, an id registered with only an authentication yields that authentication's names, sorted, even when SecurityContextHolder is cleared, and no IllegalStateException is thrown. Second, an id whose session carries stored roles prefers those over the registered authentication. Third, unknown and null ids give null for both the list and the array, even while the thread holds an authentication. Fourth, hasPlatformRole answers true for a stored role and false for a missing one, for a null role, and for an unknown id. Finally, the existing assertions on getPlatformRolesFromSession and getPlatformRolesListFromSession still pass unchanged, which shows the refactor kept their behaviour.

After clearSession("s1"), both registry entries are gone. The id lookup for "s1" then returns null and hasPlatformRole returns false, which fits the existing clear-then-gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Keeps static, thread-shared registries that map session ids to platform sessions and to Spring
  * Security authentications, and works out a user's role names. Callers store entries under a
- * session id, look them up later, and remove both entries with clearSession. Role lookups read the
- * platform session's stored roles and fall back to the current security context.
+ * session id, look them up later, and remove both entries with clearSession. Role lookups by
+ * session object read the platform session's stored roles and fall back to the current security
+ * context. Role lookups by session id use only what is registered under that id, so they give the
+ * same answer on any thread.
  */
 package org.obvoto.plugin.util;
 
@@ -41,6 +43,10 @@
         authenticationHolder.remove(sessionId);
     }
 
+    /**
+     * Leaves any authentication already stored under the id in place; role lookups by id fall
+     * back to it when the session carries no stored roles.
+     */
     public static void saveSession(String sessionId, IPentahoSession session) {
         sessionHolder.put(sessionId, session);
     }
@@ -71,6 +77,28 @@
         return authenticationHolder.get(sessionId);
     }
 
+    /**
+     * Roles of the session registered under sessionId. The registered session's stored roles win;
+     * otherwise the registered authentication's authorities are used. The current thread's
+     * security context is never consulted, so the result does not depend on which thread asks. A
+     * null or unknown id, or one with neither roles nor authorities, gives null.
+     */
+    public static List<String> getPlatformRolesListForSessionId(String sessionId) {
+        Collection<? extends GrantedAuthority> gAuths = readSessionRoles(gainSession(sessionId));
+        if (gAuths == null) {
+            Authentication authentication = gainAuthentication(sessionId);
+            if (authentication != null) {
+                gAuths = authentication.getAuthorities();
+            }
+        }
+        return toSortedRoleNames(gAuths);
+    }
+
+    public static String[] getPlatformRolesForSessionId(String sessionId) {
+        List<String> rtn = getPlatformRolesListForSessionId(sessionId);
+        return (rtn != null) ? rtn.toArray(new String[]{}) : null;
+    }
+
     public static String[] getPlatformRolesFromSession() {
         List<String> rtn = getPlatformRolesListFromSession(PentahoSessionHolder.getSession());
         // A null role list, meaning no roles, stays null rather than becoming an empty array.
@@ -86,16 +114,8 @@
         return (rtn != null) ? rtn.toArray(new String[]{}) : null;
     }
 
-    @SuppressWarnings("unchecked")
     public static List<String> getPlatformRolesListFromSession(IPentahoSession session) {
-        Collection<? extends GrantedAuthority> gAuths = null;
-
-        // Any failure here, including a null session, is swallowed and treated like a missing
-        // attribute.
-        try {
-            gAuths = (Collection<? extends GrantedAuthority>) session.getAttribute(IPentahoSession.SESSION_ROLES);
-        } catch (Exception e) {
-        }
+        Collection<? extends GrantedAuthority> gAuths = readSessionRoles(session);
 
         if (gAuths == null) {
             // Assert.state throws IllegalStateException when the thread has no authentication set.
@@ -104,6 +124,34 @@
             gAuths = authentication.getAuthorities();
         }
 
+        return toSortedRoleNames(gAuths);
+    }
+
+    /**
+     * Whether the session registered under sessionId has the given role, resolved as in
+     * getPlatformRolesListForSessionId. A null role or an id without roles answers false.
+     */
+    public static boolean hasPlatformRole(String sessionId, String role) {
+        if (role == null) {
+            return false;
+        }
+        List<String> roles = getPlatformRolesListForSessionId(sessionId);
+        // The list is sorted in natural String order, so a binary search is valid.
+        return roles != null && Collections.binarySearch(roles, role) >= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<? extends GrantedAuthority> readSessionRoles(IPentahoSession session) {
+        // Any failure here, including a null session, is swallowed and treated like a missing
+        // attribute.
+        try {
+            return (Collection<? extends GrantedAuthority>) session.getAttribute(IPentahoSession.SESSION_ROLES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<String> toSortedRoleNames(Collection<? extends GrantedAuthority> gAuths) {
         // Stays null when there are no authorities, so callers get null rather than an empty list.
         List<String> rtn = null;
         if (gAuths != null && gAuths.size() > 0) {
